The reservation entity can compare two reservations and consolidate one with another, but only pair by pair. Code holding a whole list of an order line's reservations has to find the matches and merge them itself. We want one shared way to reduce such a list so that reservations differing only in quantity become one, with the caller choosing whether dates count. Survivors should keep their order, and the caller must learn which reservations were merged away. Existing concrete reservations must keep working untouched.

Today the class offers the ingredients of a list-wide consolidation but not the consolidation itself. consolidateWith takes exactly one other reservation, and the compareTo that accepts another reservation takes includeDate and includeQty and answers for exactly one pair. Both are abstract, and the class header says that the class declares these operations without implementing them. Anyone holding several reservations therefore has to write the nested search, choose the flags, decide which object survives and tidy the list. The flags are the easy part to get wrong: if quantity takes part, 5 and 3 of the same thing no longer match, which defeats the purpose of merging.

I put the loop here, as a concrete static method called consolidateMatching, written purely in terms of the two declared operations. Another abstract method would force every concrete reservation to supply an implementation, and each would probably repeat the same loop. A static method fits because the work belongs to a list and not to one reservation. The search for a partner becomes a small instance method, findMatching, next to the comparison it relies on. It always passes false for includeQty and hands includeDate through from the caller.

The obvious alternative is to sort first and merge neighbours, since the class is Comparable. I decide against it. The raw Comparable ordering takes no flags, so I do not know from here whether it looks at dates or quantities, and sorting would also disturb the order in which the caller holds the reservations. Searching the survivors needs only a zero result for a match. It is quadratic in the worst case, but the reservations of an order line are probably few, so that is a fair price for a stable order.

These objects are persistent entities: the DB home for this type creates them through newInstance. Dropping a merged reservation silently would probably leave its stored record behind, counted a second time alongside the enlarged survivor. So the method shortens the list it is given and returns the absorbed reservations, leaving the caller to decide what happens to their records. It deletes nothing itself. An element leaves the list only after consolidateWith has returned, so if that call throws, the reservation being merged is still in the list.

Take a list of A with quantity 5 on 1 May, B with quantity 3 on 1 May and C with quantity 4 on 2 May, alike in everything else. At present nothing here accepts that list; the caller must compare A with B, A with C and so on. With includeDate true, the new method leaves A and C and returns B, and A should then stand at 8. With includeDate false, it leaves only A and returns B and C, and A should stand at 12. Those totals assume that consolidateWith adds the argument's quantity to the receiver. The parameter name oOld suggests as much, but it still has to be checked in the concrete class.

Some edges follow from the loop. An empty list stays empty and yields an empty result, and a list without matches is left as it was. The list has to support removal through its iterator, so a fixed-size list fails at the first merge. The same object listed twice would match itself and be consolidated with itself, so the comment asks for each reservation to appear once. When dates are ignored, the survivor's date is whatever consolidateWith leaves there.

Tests can use a small concrete stub that compares on a key and a date and adds quantities. They should pin down both settings of includeDate on the A, B, C list, the order of survivors and of absorbed reservations, the empty list, and that differing quantities never prevent a match. The class header also needs a sentence, because the class now implements something of its own. The existing declarations keep their signatures, so concrete reservations need no new methods.

@@ -4,6 +4,8 @@
  * consolidating and blocking quantities, applying inventory and node-capacity updates, and
  * comparing against order lines, schedules and other reservations. It implements raw Comparable,
  * while its own comparison methods take flags that decide whether dates and quantities take part.
+ * On top of those operations it implements one thing itself: reducing a list of reservations so
+ * that those which differ only in quantity are consolidated into one.
  */
 package com.pelmevel.shared.dbi;
 
@@ -13,6 +15,9 @@
 import com.pelmevel.yfc.date.YTimestamp;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class YFS_Order_Line_Reservation extends YFS_Order_Line_ReservationBase
@@ -20,6 +25,30 @@
 
 	public abstract void consumeQuantities(double quantityToConsume);
 	public abstract void consolidateWith(YFS_Order_Line_Reservation oOld) ;
+	/**
+	 * Consolidates each reservation in the list with the first earlier one that it matches, and
+	 * removes it from the list. The survivors keep their order. The absorbed reservations are
+	 * returned, also in order, because their records are left for the caller to deal with.
+	 * The list must allow removal and hold each reservation only once.
+	 */
+	public static List<YFS_Order_Line_Reservation> consolidateMatching(
+			List<YFS_Order_Line_Reservation> lReservations, boolean includeDate) {
+		List<YFS_Order_Line_Reservation> lKept = new ArrayList<YFS_Order_Line_Reservation>();
+		List<YFS_Order_Line_Reservation> lAbsorbed = new ArrayList<YFS_Order_Line_Reservation>();
+		Iterator<YFS_Order_Line_Reservation> it = lReservations.iterator();
+		while (it.hasNext()) {
+			YFS_Order_Line_Reservation oNext = it.next();
+			YFS_Order_Line_Reservation oMatch = oNext.findMatching(lKept, includeDate);
+			if (oMatch == null) {
+				lKept.add(oNext);
+			} else {
+				oMatch.consolidateWith(oNext);
+				it.remove();
+				lAbsorbed.add(oNext);
+			}
+		}
+		return lAbsorbed;
+	}
 	public abstract YFS_Order_Line_Reservation splitQty(double dQtyToSplit);
 	public abstract double blockQuantity(YFSContext oCtx, double dQty);
 	public abstract void performInventoryUpdates(YFSContext oCtx, java.util.Map mapInvToUpdated ,
@@ -48,6 +77,19 @@
 
 	public abstract int compareTo(YFS_Order_Line_Reservation obj, boolean includeDate,
 			boolean includeQty);
+	/**
+	 * Returns the first candidate that equals this reservation when quantity is left out of the
+	 * comparison, or null if there is none.
+	 */
+	public YFS_Order_Line_Reservation findMatching(List<YFS_Order_Line_Reservation> lCandidates,
+			boolean includeDate) {
+		for (YFS_Order_Line_Reservation oCandidate : lCandidates) {
+			if (oCandidate.compareTo(this, includeDate, false) == 0) {
+				return oCandidate;
+			}
+		}
+		return null;
+	}
 	public abstract YFS_Inventory_Demand_Type getDemandTypeDefn(boolean includeDetails);
 	public abstract int compareExceptDate(YFS_Order_Line oOrderLine, YFS_Order_Line_Schedule obj,
 			boolean includeQty) ;
